Switching weapons from the HUD always takes two taps: one on the collapsed card hand to fan the cards out, and one on a card to equip it and collapse the fan again. There is no way to step straight to the next or previous owned weapon. This is awkward for key control, and for any input that only has a "switch" action. The HUD should offer a way to cycle forward or backward through the weapons with a positive count, in the same order the fan uses. It should equip the weapon exactly as tapping its card does and update the collapsed hand to show it, without opening the fan.

Today the only path to a different weapon goes through the fan. `showWeapons` rebuilds one card per weapon with a positive count and spreads them out. `selectWeapons`, the card's callback, then equips the tapped card's weapon on the first boat's redneck and calls `fadeOutWeapons`, which slides the cards back down and rebuilds `cardhand` through `updateCardhand(sender)`. Every switch therefore costs an open, a pick and a half-second slide back. The game scene already asks the HUD for `nextWeapon()` when it needs a fallback, so the program has a notion of "the next usable weapon". Nothing lets a player step through the owned weapons one at a time.

What I want is a public way to cycle by a step, forward or backward, with two thin wrappers for the usual directions. Each returns the weapon type it equipped, or -1 when nothing changed, the same convention `nextWeapon` uses. The equipping itself must not be a second copy of what `selectWeapons` does. So I move the four statements that deselect the old weapon, call `setCurWeapon`, remember air-shoot weapons as `lastWeapon` and start the idle animation into a private helper that takes a `Weapon`. `selectWeapons` then calls that helper with the sender's weapon and goes on to `fadeOutWeapons` exactly as before. Its order of effects and its use of the sender stay the same, so tapping a card behaves as it does now.

For the order, I reuse what the fan shows. `showWeapons` calls `Globals.sortCurrentWeapons()` and walks `Globals.curWeapons.keySet()`, keeping only weapons whose count is above zero. A private helper builds the same list: it sorts, walks the key set and collects weapons with a positive count. It treats a missing count as none, the way `createCard` already guards its lookup. Cycling through that list means the weapon that comes next is the one that would sit next in the fan. A player who learns the fan learns the cycle order too.

I considered stepping through `current` instead, since it already holds the cards in fan order. It is the wrong source. `init` fills `current` with a card for every weapon, even ones with a count of 0. After a fan has been opened, `current` keeps whatever counts were true at that moment. Cycling over it would land on empty weapons right after start and could show stale numbers later. Reading the map directly avoids both problems.

To find where the player is, I match the redneck's `curWeapon.type` against the owned list, the same matching by type that `nextWeapon` does against the map keys. If the current weapon is in the list, the target index is `((index + step) % size + size) % size`. The extra `+ size` matters because Java's remainder keeps the sign of the left side, and a backward step from index 0 would otherwise give -1. If the current weapon is not owned, for example because its count has dropped to zero, a forward step goes to the first owned weapon and a backward step goes to the last one. Either way the player ends up holding something usable.

A worked example: say the sorted map holds three weapons with counts 2, 0 and 5, and the redneck holds the first. The owned list is the first and third weapons. A forward step computes ((0 + 1) % 2 + 2) % 2 = 1 and equips the third weapon. A backward step computes ((0 − 1) % 2 + 2) % 2 = (−1 + 2) % 2 = 1, which is also the third weapon, as it should be with only two choices. Another forward step from there gives ((1 + 1) % 2 + 2) % 2 = 0, back to the first. Under the present code, reaching the third weapon takes a tap on `cardhand`, which opens a fan of two cards, then a tap on the second card and the collapse animation.

If the target equals the current index, the method returns -1 and does nothing. That happens when only one weapon is owned and it is already in hand, or when the step is a multiple of the number of owned weapons. Without this check the helper would call `deselect()` on the held weapon and restart its idle animation for no change. An empty owned list also returns -1.

To show the new weapon in the collapsed hand, I build a fresh card with `createCard(w)` and pass it to `updateCardhand`. The documentation of `updateCardhand` already says it reads only `mii.weapon` and that the item need not be in `current`. A fresh card also carries the weapon's present count, which a card taken from `current` might not. The card becomes `lastUsedCard` and is never added to the menu. `showWeapons` already tolerates a `lastUsedCard` that is not among the live cards; its own comment says it may be an item removed earlier and that `updateCardhand` reads just its weapon. `fadeOutWeapons(lastUsedCard)` likewise only passes it on to `updateCardhand` and never looks it up in `current`. Because this detached item now becomes common rather than incidental, I document that on the `lastUsedCard` field.

Cycling is refused while the fan is open, that is while `curShowed` is true. In that state the fan owns the selection. Under key control the cursor walks the cards, and the game scene turns a press into `prevMenuElement` and `klickSelected`. Swapping the weapon underneath an open fan would leave the cards and `cardhand` out of step until the next collapse. Cycling is also refused when the layer or `cardhand` is not visible. That mirrors the guard at the top of `showWeapons`, so a hidden HUD cannot change weapons by a path it would not allow through a tap.

Cycling deliberately does not go through `fadeOutWeapons`. That method hides the cursor, marks `tutSolved1` in tutorial state 4 when the fan was opened, and sends every card in `current` sliding to the bottom. None of that belongs to a switch made with the fan closed. Skipping it means a quick switch does not count as having used the fan in the tutorial, which is the right reading of that step. Since the cursor is already hidden while the fan is closed, it needs no handling here.

Menu order ends up as it does after an ordinary collapse. `updateCardhand` removes `cardhand` and adds the new one at the end of the menu's children. Any cursor index that `showWeapons` later sets is therefore computed against the same layout the fan already produces.

Besides the field comment, I add a sentence to the class description at the top so that it mentions cycling next to the tap-based flow. The comment in `selectWeapons` about deselecting before `setCurWeapon` moves with those statements into the helper, where it still holds. Nothing the game scene calls changes shape. `nextWeapon`, `updateCardhand(int)`, `reorderCards`, `showWeapons` and the public fields keep their signatures and behaviour, and no new overload of `updateCardhand` is introduced that could make an existing call ambiguous.

A test should pin down several things. On a quick game with two owned weapons, a forward step equips the second one, `cardhand` shows its count, `curShowed` stays false and `current` is untouched. A backward step from the first weapon wraps to the last. With the fan open, the call returns -1 and the held weapon does not change. With only the held weapon owned, it returns -1 without a deselect. When the held weapon's count is zero, a forward step lands on the first owned weapon and a backward step on the last.

@@ -5,7 +5,9 @@
  * redneck and collapses the fan through fadeOutWeapons. Collapsing rebuilds the cardhand item so
  * it shows lastUsedCard, and current is kept in step with the cards in the menu. With
  * Config.KEY_CONTROL, a cursor and button hints are added, and update shows or hides the cursor as
- * a hardware keyboard or navigation control appears or goes away.
+ * a hardware keyboard or navigation control appears or goes away. With the fan collapsed,
+ * cycleWeapon (or selectNextWeapon and selectPreviousWeapon) steps through the owned weapons in
+ * fan order, equips one as a tapped card would and shows it in the cardhand item.
  */
 package com.hg.dynamitefishing.ui;
 
@@ -63,6 +65,10 @@
 	private int lastKeyBoardFlag = -1;
 	private int lastNavigationFlag = -1;
 
+	/**
+	 * The card whose weapon the collapsed hand shows. It may be an item that is no longer, or was
+	 * never, in current or in the menu, since only its weapon is read.
+	 */
 	public CCMenuItemImage lastUsedCard;
 	public boolean curShowed = false;
 	public boolean cardHandFan = false;
@@ -245,18 +251,26 @@
 
 	public void selectWeapons(Object sender) {
 
+		equipWeapon(((CCMenuItemImage) sender).weapon);
+
+		fadeOutWeapons((CCMenuItemImage) sender);
+	}
+
+	/**
+	 * Equips w on the first boat's redneck the way a tapped card does, without touching the cards.
+	 */
+	private void equipWeapon(Weapon w) {
+
 		// The old weapon is deselected before setCurWeapon replaces it; only air-shoot weapons are
 		// then remembered as lastWeapon.
 		Globals.boats.get(0).red.curWeapon.deselect();
-		Globals.boats.get(0).red.setCurWeapon(((CCMenuItemImage) sender).weapon.getType());
-
-		if (Redneck.isAirShootWeapon(((CCMenuItemImage) sender).weapon.getType())) {
-			Globals.boats.get(0).red.lastWeapon = ((CCMenuItemImage) sender).weapon;
-		}
-
-		Weapon.startRedneckIdleAnimation(((CCMenuItemImage) sender).weapon.getType());
-
-		fadeOutWeapons((CCMenuItemImage) sender);
+		Globals.boats.get(0).red.setCurWeapon(w.getType());
+
+		if (Redneck.isAirShootWeapon(w.getType())) {
+			Globals.boats.get(0).red.lastWeapon = w;
+		}
+
+		Weapon.startRedneckIdleAnimation(w.getType());
 	}
 
 	/**
@@ -445,6 +459,22 @@
 	}
 
 	/**
+	 * Weapons with a positive count, in Globals.curWeapons order after sorting: the same order and
+	 * filter showWeapons uses for the fan. A missing count counts as none.
+	 */
+	private ArrayList<Weapon> ownedWeapons() {
+		Globals.sortCurrentWeapons();
+
+		ArrayList<Weapon> owned = new ArrayList<Weapon>();
+		for (Weapon w : Globals.curWeapons.keySet()) {
+			if (Globals.curWeapons.get(w) != null && Globals.curWeapons.get(w) > 0) {
+				owned.add(w);
+			}
+		}
+		return owned;
+	}
+
+	/**
 	 * Returns a weapon type: the current weapon's if the map still holds a positive count for it,
 	 * otherwise the first weapon with a positive count in map order, or -1 if there is none.
 	 */
@@ -487,6 +517,61 @@
 		}
 	}
 
+	/**
+	 * Equips the owned weapon step places after the current one in fan order, wrapping at both
+	 * ends, and shows it in the cardhand item. If the current weapon is not owned, a step of 0 or
+	 * more takes the first owned weapon and a negative step the last. Returns the equipped type,
+	 * or -1 if nothing changed: the fan is open, the layer or cardhand is hidden, no weapon is
+	 * owned, or the step lands on the weapon already held.
+	 */
+	public int cycleWeapon(int step) {
+		if (curShowed || !visible() || cardhand.visible() == false) {
+			return -1;
+		}
+
+		ArrayList<Weapon> owned = ownedWeapons();
+		if (owned.isEmpty()) {
+			return -1;
+		}
+
+		// Matched by type, as nextWeapon does, since the held weapon need not be the map's key.
+		int curType = Globals.boats.get(0).red.curWeapon.type;
+		int index = -1;
+		for (int i = 0; i < owned.size(); i++) {
+			if (owned.get(i).type == curType) {
+				index = i;
+				break;
+			}
+		}
+
+		int target;
+		if (index == -1) {
+			target = step >= 0 ? 0 : owned.size() - 1;
+		} else {
+			// Java's remainder keeps the sign, so the size is added back before wrapping again.
+			target = ((index + step) % owned.size() + owned.size()) % owned.size();
+			if (target == index) {
+				return -1;
+			}
+		}
+
+		Weapon w = owned.get(target);
+		equipWeapon(w);
+
+		// A fresh card carries the weapon's present count; it is not added to current or the menu.
+		updateCardhand(createCard(w));
+
+		return w.getType();
+	}
+
+	public int selectNextWeapon() {
+		return cycleWeapon(1);
+	}
+
+	public int selectPreviousWeapon() {
+		return cycleWeapon(-1);
+	}
+
 	@Override
 	public void cleanup() {
 		// The update schedule is stopped before the base cleanup runs.
